When a wait in the order list tests fails, the failure does not say which orders or row the test was waiting for, or what the list contained at that moment. The bare true/false checks on the row text size, the no-data image and the order request button are just as silent. Make each of these failures state what was expected, and for the waits and the check on order 1007 also the ids and states actually listed, so that a broken filter can be told from an empty or unreadable list. Every existing check must stay as strict as it is.

Every test here depends on the list reaching some condition, and each wait is written as `driver.waitUntil` with a bare lambda. That call receives nothing but a function returning true or false. When the condition never holds, the driver has no way of knowing that the test wanted nine orders, or only order 1009, or a laid-out row at some position. Whatever it throws, it probably says little more than that the time ran out.

The missing information is cheap to get, because `orders(main)` already reads the submitted list from the adapter, with ids and states. The test holds both halves of a good message, the intention and the actual content, and simply never puts them together. That makes the test class the right place for the fix.

I could instead give `waitUntil` a message parameter, but the driver is probably used by other tests, and a plain text argument would still not carry the list as it stands when the wait fails. I could also swap the waits for `assertEquals` on the ids, which prints both sides nicely. That would lose the polling, though, and the list probably fills some time after launch. So I keep `waitUntil` as the engine and wrap it in a private `await` that takes the screen, a phrase for what is expected, and the condition.

The wrapper has to catch what `waitUntil` throws and rethrow it with the better text. I don't know from here whether a timeout arrives as an `AssertionError` or as an ordinary exception, and an `AssertionError` is not an `Exception` in the type hierarchy. Catching `Throwable` covers both. It would be wrong to swallow anything so broad, so the wrapper always throws a new `AssertionError` and passes the original as its cause, which keeps the driver's own text and stack trace in the report.

The part describing the list needs some care of its own. `orders` casts the adapter to `OrderAdapter`, so if the adapter is missing or of another kind, reading the list throws. If that happened while the message was being built, the second exception would replace the first and the expectation would be lost. I therefore let `held` turn such a failure into text, so the message says there are no readable orders and names the exception. An empty list prints as `[]`, which is clearly different from an unreadable one.

Take the hours-back test. Suppose the stored value 1 were ignored and the second launch listed 1009 in state 4 and 1008 in state 5. At present the condition comparing the ids with `listOf(1009L)` stays false and the wait fails without mentioning either order. With the wrapper the message reads "Expected only order 1009 in a window of 1 hour, but the list held [1009 (state 4), 1008 (state 5)]". A reader sees straight away that the window did not narrow. The states in this example are made up, but the format is exact.

The state filter test gains the most, because it waits four times in a row on similar conditions. A failure there can mean the first load was short, a tap on a box did nothing, or the wrong state was filtered out. Each wait gets its own phrase, which after a tap names the box that was just tapped, and the printed states show which orders survived when they should not have. The `assertEquals` on 1009, 1007 and 1003 already prints expected and actual, so I leave it alone.

Waiting for a row is a slightly different case. Two tests wait for `findViewHolderForAdapterPosition` to become non-null and then look the same holder up again. I put that pair into `awaitRow`, which returns the holder, so both tests get the same message with the position in it. If the list is empty, the message shows `[]` next to the position, which points at loading. If the orders are there, it points at layout or scrolling instead.

The text size test compares two floats inside `assertTrue`, so a failure shows neither of them. If both choices drew the number at 16.0, the present check would fail with no values at all, whereas the new one says "Choice 3 draws the number at 16.0 px, choice 0 at 16.0 px". To name both values I have to hold them in variables first. I measure choice 3 before choice 0, which is the order in which the comparison evaluates them now, so the stored preference goes through the same sequence.

The remaining boolean checks concern visibility: the no-data image and the request button on either side of the hide button. These need only a fixed sentence saying which state was wrong, since `isShown` has no further value to report. The check that order 1007 is in the default window gets the printed list as well, because it could fail with nine orders present, and then it matters which nine.

None of the conditions change. The sizes, the id lists, the state list and the strict greater-than comparison are the same expressions as before, only handed over together with a phrase. Besides the new text, the one visible difference in a failing run is the type at the top, now always an `AssertionError` for a wait, with the earlier throwable beneath it. There is a small gap between the last poll and the moment `held` reads the list, so in a rare race the message could show a list that has just become correct. I accept that, because the cause still shows that the wait itself failed.

I don't add a test for the helpers, since they run only inside this class and a passing suite exercises their normal path. The failing path is best confirmed by hand, by temporarily expecting a wrong count such as ten and reading the message. No new import is needed: `runCatching`, `joinToString` and `AssertionError` come with the language, and `RecyclerView` is already used in these tests.

@@ -42,16 +42,47 @@
      */
     private fun store(key: Preferences.Key<Int>, value: Int) = runBlocking { PrefDataStore(driver.app).set(key, value) }
 
+    /**
+     * The ids and states listed right now, for failure messages. A list that cannot be read is
+     * described too, so that building a message never hides the failure it is about.
+     */
+    private fun held(main: MainActivity): String =
+        runCatching {
+            orders(main).joinToString(prefix = "[", postfix = "]") { "${it.order_id} (state ${it.state_cd})" }
+        }.getOrElse { "no readable orders ($it)" }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what was expected and what the list held.
+     * Throwable is caught because the failure may be an Error as well as an Exception; it is kept
+     * as the cause.
+     */
+    private fun await(main: MainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the list held ${held(main)}", e)
+        }
+    }
+
+    /**
+     * Waits until the row at position is laid out and returns its holder.
+     */
+    private fun awaitRow(main: MainActivity, position: Int): RecyclerView.ViewHolder {
+        val list = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
+        await(main, "a laid-out row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun theListReachesAsManyHoursBackAsStored() {
         val main = driver.startApp("01012345678") as MainActivity
         // With the default window, all nine seeded orders are listed, including 1007.
-        driver.waitUntil { orders(main).size == 9 }
-        assertTrue(1007L in orders(main).map { it.order_id })
+        await(main, "all nine seeded orders in the default window") { orders(main).size == 9 }
+        assertTrue("Order 1007 is missing from ${held(main)}", 1007L in orders(main).map { it.order_id })
         // Storing 1 narrows the window so that only order 1009 falls inside it on the next launch.
         store(PrefDataStore.ORDER_LIST_OPEN_TIME, 1)
         val again = driver.launch(MainActivity::class.java)
-        driver.waitUntil { orders(again).map { it.order_id } == listOf(1009L) }
+        await(again, "only order 1009 in a window of 1 hour") { orders(again).map { it.order_id } == listOf(1009L) }
     }
 
     @Test
@@ -60,38 +91,39 @@
         driver.logIn()
         fun size(choice: Int): Float {
             store(PrefDataStore.ORDER_TEXT_SIZE, choice)
-            val list = driver.launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.fragment_recycler_view)
-            driver.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val row = awaitRow(driver.launch(MainActivity::class.java), 0)
             // Each launch stores the choice first, then reads the text size of the first row's
             // number cell.
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvw_order_item_num).textSize
+            return row.itemView.findViewById<TextView>(R.id.tvw_order_item_num).textSize
         }
         // Choice 3 must draw the number larger than choice 0.
-        assertTrue(size(3) > size(0))
+        val large = size(3)
+        val small = size(0)
+        assertTrue("Choice 3 draws the number at $large px, choice 0 at $small px", large > small)
     }
 
     @Test
     fun stateChecksFilterTheListAndTheButtonHidesTheOptions() {
         val main = driver.startApp("01012345678") as MainActivity
-        driver.waitUntil { orders(main).size == 9 }
+        await(main, "all nine seeded orders before any tap") { orders(main).size == 9 }
         // Each tap toggles one state box; after this one, three of the nine orders remain.
         main.findViewById<View>(R.id.chk_state_sel_5).performClick()
-        driver.waitUntil { orders(main).size == 3 }
+        await(main, "three orders after tapping state box 5") { orders(main).size == 3 }
         assertEquals(listOf(1009L, 1007L, 1003L), orders(main).map { it.order_id })
         main.findViewById<View>(R.id.chk_state_sel_6).performClick()
         // After the second box, only orders in state 4 are left.
-        driver.waitUntil { orders(main).map { it.state_cd } == listOf(4) }
+        await(main, "one order, in state 4, after tapping state box 6") { orders(main).map { it.state_cd } == listOf(4) }
         main.findViewById<View>(R.id.chk_state_sel_4).performClick()
-        driver.waitUntil { orders(main).isEmpty() }
+        await(main, "no orders after tapping state box 4") { orders(main).isEmpty() }
         // Once the list is empty, the no-data image is shown.
-        assertTrue(main.findViewById<View>(R.id.ivw_no_data).isShown)
+        assertTrue("The list is empty, but the no-data image is not shown", main.findViewById<View>(R.id.ivw_no_data).isShown)
 
         val fab = main.findViewById<View>(R.id.fab_hide_option)
         // The button hides the options, and a second tap shows them again.
         fab.performClick()
-        assertFalse(main.findViewById<View>(R.id.btn_order_request).isShown)
+        assertFalse("The first tap left the request button shown", main.findViewById<View>(R.id.btn_order_request).isShown)
         fab.performClick()
-        assertTrue(main.findViewById<View>(R.id.btn_order_request).isShown)
+        assertTrue("The second tap left the request button hidden", main.findViewById<View>(R.id.btn_order_request).isShown)
     }
 
     @Test
@@ -101,14 +133,14 @@
         val main = driver.startApp("01012345678") as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
         // Order 1008: dispatched at 13:02 with 20 minutes asked for.
-        driver.waitUntil { orders(main).any { it.order_id == 1008L } }
+        await(main, "order 1008 among the orders") { orders(main).any { it.order_id == 1008L } }
         val position = orders(main).indexOfFirst { it.order_id == 1008L }
         // The row may be off screen, so it is scrolled to and its holder awaited.
         list.scrollToPosition(position)
-        driver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = awaitRow(main, position) as OrderAdapter.ViewHolder
         // 13:02 + 20 minutes = 13:22 in the pick-up cell; under address type 2 the destination
         // cell gains a second line with the road address, followed by the lot address in brackets.
-        val cells = with((list.findViewHolderForAdapterPosition(position) as OrderAdapter.ViewHolder).binding) { listOf(tvwOrderArvName, tvwOrderPickUpPlanTime, tvwOrderRecvDriverCash, tvwShopCost) }
+        val cells = with(row.binding) { listOf(tvwOrderArvName, tvwOrderPickUpPlanTime, tvwOrderRecvDriverCash, tvwShopCost) }
         assertEquals(listOf("합정역 7번 출구 오피스텔 1204호\n서울특별시 마포구 양화로 55 (서울특별시 마포구 합정동 381-1)", "13:22", "16,000원", "3,500원"),
             cells.map { it.text.toString() })
     }
